PresetSegmentProxy can only report the values of a default-constructed PresetSegment. A caller that already holds a real preset segment cannot learn its duration, scale or preset id through the proxy, which makes the three getters nearly useless for checking an actual vibration effect. Let a proxy be created for an existing segment and have all three getters report that segment's values. Anything that is not a PresetSegment should be refused when the proxy is created. Proxies created without a segment must behave as they do today, and parcelling may go on carrying no segment data.

The three getters share one shape. Each loads `android.os.vibrator.PresetSegment`, takes its declared no-argument constructor, lifts the access check, builds a new object and calls the matching getter on it. The proxy has no state, and the header comment says so: the values come from a default-constructed object rather than from the proxy. So `getPresetId()` answers a question about a blank segment, never about a segment someone actually has.

That is the gap to close. The class is named and typed as a stand-in for a preset segment, yet neither its public no-argument constructor nor its private `Parcel` one accepts a segment. Suppose a caller has a segment whose preset id is 5 and whose scale is 0.5. Today there is nowhere to hand it over; the best the caller can do is `PresetSegmentProxy().getPresetId()`, which gives whatever a fresh object holds, probably 0 if the field is a plain unset int. With a proxy built around that segment, `getPresetId()` gives 5 and `getScale()` gives 0.5f.

There is a second reason to want this. The present route depends wholly on the platform class declaring a no-argument constructor. If it declares none on some release, `getDeclaredConstructor()` throws `NoSuchMethodException` and no getter can return anything. Whether that happens on the releases in use still has to be checked, but a proxy that already holds a segment has no need to construct one, so it should not go near that call at all.

I add a public constructor taking the segment and a private nullable property that keeps it. The parameter has to be `Any`, because this code reaches the platform type only by its name at run time and should not start depending on it at compile time. The no-argument primary constructor stays and leaves the property null, so existing callers and any subclasses still compile. An alternative would be to give each getter a segment parameter, but then the caller repeats the object on every call and the proxy still represents nothing.

Accepting `Any` means a wrong object can be passed, so I check it on construction with `isInstance` against the loaded class. Without the check, a `String` would be accepted quietly and only fail later, when `Method.invoke` rejects the receiver, far from the mistake. With it, `PresetSegmentProxy("x")` throws `IllegalArgumentException` at once, and the message names `java.lang.String`. `isInstance` also lets a subclass through, which is right, since the public getters work on it too. A consequence is that loading the class happens during construction here, so a missing platform class surfaces as `ClassNotFoundException` at that point and not at the first getter.

The overload next to the private `Parcel` constructor needs a moment's thought. Code inside the class that passes a `Parcel` still resolves to the private constructor, because `Parcel` is more specific than `Any`, so rebuilding a proxy from a parcel should be unaffected. Outside code that passes a `Parcel` can only see the new constructor, and the type check turns it away.

In the getters, the only thing that varies is which object is read. Each one therefore takes the held segment, or falls back to a fresh default instance. The fallback is the same three steps in all of them, so I move it into one private helper that receives the already loaded class. It is called from inside each getter's existing `try`, at the same point as before, so an `InvocationTargetException` raised while constructing the object still reaches the same catch clause. The getter lookup and the casts to `Long`, `Float` and `Int` stay as they are.

Parcelling is the one place where holding a segment could mislead. `writeToParcel` has an empty body, so a proxy read back from a parcel has no segment and reports defaults. Writing the segment out would alter what sits in the parcel, and a reader would need some marker to tell a proxy with a segment from one without. I leave the parcel contents alone and state the limit in the new constructor's documentation. The header comment also has to change, because its claim that the proxy holds nothing becomes true only of proxies created without a segment.

Tests should pin down four things. A proxy around a segment with distinctive values returns that duration, scale and preset id from the three getters. Two proxies around different segments do not affect each other. An object of another type is refused with `IllegalArgumentException` on construction. A proxy created without a segment gives the same result, or the same exception, as it does now on the same platform release.

@@ -1,9 +1,10 @@
 /*
  * Reads vibration preset segment values by reflection on android.os.vibrator.PresetSegment.
- * getDuration, getScale and getPresetId each load the class, create a fresh instance through its
- * declared no-argument constructor with access checks lifted, call the matching public getter and
- * cast the boxed result to a Kotlin primitive. Each call uses a new instance, so the values come
- * from a default-constructed object rather than from this proxy, which holds nothing.
+ * getDuration, getScale and getPresetId each load the class, pick the segment to read, call the
+ * matching public getter and cast the boxed result to a Kotlin primitive. A proxy created for an
+ * existing segment reads that segment. A proxy created without one holds nothing: each call on it
+ * makes a fresh instance through the declared no-argument constructor with access checks lifted,
+ * so the values come from a default-constructed object.
  */
 package android.cts.testapisreflection
 
@@ -14,7 +15,25 @@
 import java.lang.reflect.Method
 
 open class PresetSegmentProxy() : Parcelable {
+    // The PresetSegment to read, or null to read a default-constructed one on each call.
+    private var segment: Any? = null
+
     private constructor(`in`: Parcel) : this()
+
+    /**
+     * Creates a proxy whose getters read the given android.os.vibrator.PresetSegment.
+     *
+     * The segment is not written to a Parcel, so a proxy read back from one holds no segment.
+     *
+     * @throws IllegalArgumentException if the object is not a PresetSegment
+     */
+    constructor(segment: Any) : this() {
+        val clz: Class<*> = Class.forName("android.os.vibrator.PresetSegment")
+        require(clz.isInstance(segment)) {
+            "Expected a PresetSegment but got ${segment.javaClass.name}"
+        }
+        this.segment = segment
+    }
 
     open class ParcelableCreator : Parcelable.Creator<PresetSegmentProxy> {
         override fun createFromParcel(parcel: Parcel): PresetSegmentProxy {
@@ -33,13 +52,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
     }
 
+    private fun newDefaultSegment(clz: Class<*>): Any {
+        val ctor: Constructor<*> = clz.getDeclaredConstructor()
+        // setAccessible(true) lets the constructor be invoked even when it is not public.
+        ctor.setAccessible(true)
+        return ctor.newInstance()
+    }
+
     fun getDuration(): Long {
         try {
             val clz: Class<*> = Class.forName("android.os.vibrator.PresetSegment")
-            val ctor: Constructor<*> = clz.getDeclaredConstructor()
-            // setAccessible(true) lets the constructor be invoked even when it is not public.
-            ctor.setAccessible(true)
-            val obj = ctor.newInstance()
+            val obj = segment ?: newDefaultSegment(clz)
 
             val meth: Method = clz.getMethod("getDuration")
             return meth.invoke(obj) as Long
@@ -53,9 +76,7 @@
     fun getScale(): Float {
         try {
             val clz: Class<*> = Class.forName("android.os.vibrator.PresetSegment")
-            val ctor: Constructor<*> = clz.getDeclaredConstructor()
-            ctor.setAccessible(true)
-            val obj = ctor.newInstance()
+            val obj = segment ?: newDefaultSegment(clz)
 
             val meth: Method = clz.getMethod("getScale")
             // The result must be a boxed Float; a Double or null would fail the cast.
@@ -68,9 +89,7 @@
     fun getPresetId(): Int {
         try {
             val clz: Class<*> = Class.forName("android.os.vibrator.PresetSegment")
-            val ctor: Constructor<*> = clz.getDeclaredConstructor()
-            ctor.setAccessible(true)
-            val obj = ctor.newInstance()
+            val obj = segment ?: newDefaultSegment(clz)
 
             val meth: Method = clz.getMethod("getPresetId")
             // A boxed Integer is unboxed here, and any other type fails the cast with
